When an animation jumps, stalls or never finishes, the frame callback leaves no record of why. You cannot tell which baseline it used, what elapsed time and divisor went into the step, how many runs were dropped, or why the run in owner.n is still there.

Please make each frame traceable through standard Java logging at level FINE, under this class's own name. The output should tell owners apart and point out suspicious timing. It must stay off by default, cost next to nothing when off, and leave animation results and exceptions unchanged.

The callback turns a frame time into a step and applies that step to animation runs, and it does so silently. Kind 0 overwrites this.b.l with the new frame time and returns. The other path subtracts owner.l, overwrites it as well, divides by owner.p, rounds, and steps everything by the result. Once the call returns, the old baseline is gone, and the elapsed and scaled values were only ever locals. Someone looking at a jumpy animation has nothing to start from.

The arithmetic deserves attention first, because its odd inputs pass without comment. Nothing checks the sign of elapsed, so a frame time earlier than the baseline gives a negative step. With p at 0.0 and a positive elapsed time, the quotient is infinite and roundToLong clamps it to Long.MAX_VALUE. With p at 0.0 and an elapsed time of 0, the quotient is NaN and roundToLong throws. These are three different symptoms, and today none of them reveals the numbers behind it.

I take an ordinary case: a baseline of 100,000,000, a frame at 116,000,000 and p at 2.0. The present lines compute an elapsed time of 16,000,000 and a step of 8,000,000, and say nothing. With tracing on, the new lines compute the same two numbers and write "frame 116000000, elapsed 16000000, p 2.0" followed by "step 8000000", each behind the owner's prefix. With tracing off, they write nothing.

Now the failing case: the same baseline, a frame also at 100,000,000, and p at 0.0. Under the present lines the caller gets an exception about NaN with no hint of which value was to blame. Under the new lines the exception still comes out, since I neither catch it nor guard the division, but the line with elapsed 0 and p 0.0 is already in the log. That is why the inputs are traced before the rounding and the step separately after it. A single combined message would be lost in exactly the case that needs it.

For output I use java.util.logging. It is in the standard library, so the file gains no dependency, and spelling the names out in full matches how the file already refers to java.util.Arrays and kotlin.Unit. The logger carries the class name, so it can be switched on by itself.

Everything goes out at FINE, including the remarks on backwards time and on a clamped step. A warning is tempting for those two, but the callback runs per frame, and a p stuck at zero would repeat the warning on every one of them. Reporting only the first occurrence would need extra state on the object, and I don't think a diagnostic justifies that. Default logging configurations stop at INFO, so an application that asks for nothing sees nothing.

Cost matters in the same way. The stepping path asks for the level once and keeps the answer in a local, so a quiet frame pays for one level test and a few boolean checks, and no strings are built. Reading the level once also means a frame that starts with tracing off stays untraced to its end, even if someone changes the level while it runs. The baseline path has a single message and tests the level directly.

Several owners may well be animating over the same frames, and their lines would then interleave. Each message therefore starts with the owner's identity hash in hex. I avoid concatenating the owner itself, because that would call whatever toString it has, and a trace should not run code whose effects I would have to check. The hash is not guaranteed to be unique, but it is good enough to separate a handful of owners in a log.

For the list of runs, the useful facts are the value each run holds after its step and the outcome of the compaction. Every stepped run is marked complete and is dropped unless its flag is cleared again before the compaction, so the dropped and kept totals show whether that clearing took place. The stepping loop is bounded by size while the compaction works with count. If the two differ, the list changed in between, and I report that in its own message because the totals would otherwise not add up.

The run in owner.n is cleared only when its value equals 1.0F exactly. A run that settles at 0.99999994 stays for the next frame, which from outside looks like an animation that never ends. The present code treats that case as nothing to do. I add a branch that traces the kept value, and Java prints that float as distinct from 1.0, so the near miss can be read directly. The comparison itself stays as it is, since loosening it would change behaviour.

A test should attach a handler to the logger and set the level to FINE. It should pin down the 8,000,000 step and its two messages, the backwards remark for a frame before the baseline, the clamp remark for p at 0.0 with positive elapsed time, and the input line surviving the NaN exception. It should also cover a kept and a cleared run in owner.n. Finally, the same inputs with the level at INFO should produce no records and leave the owner in the same state as the traced run.

@@ -7,12 +7,23 @@
 package androidx.compose.animation.core;
 
 public final class x0_2 implements kotlin.jvm.functions.Function1 {
+    // Traces every frame at level FINE, which is off by default. The level is tested before any
+    // text is built, because invoke runs once per frame while an animation is in progress.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(x0_2.class.getName());
+
     public final int a;
     public final h1 b;
 
     public x0_2(h1 owner, int kind) {
         a = kind;
         b = owner;
+    }
+
+    // Writes one trace line. It starts with the owner's identity hash, because several owners can
+    // be animating over the same frames. Call it only after testing the level.
+    private static void trace(h1 owner, String text) {
+        LOG.fine("h1@" + Integer.toHexString(System.identityHashCode(owner)) + ": " + text);
     }
 
     @Override
@@ -23,6 +34,9 @@
             case 0:
                 {
                     long frameTime = time;
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        trace(this.b, "baseline " + this.b.l + " -> " + frameTime);
+                    }
                     this.b.l = frameTime;
                     return kotlin.Unit.INSTANCE;
                 }
@@ -32,10 +46,29 @@
                     h1 owner = this.b;
                     long elapsed = frameTime - owner.l;
                     owner.l = frameTime;
+                    boolean tracing = LOG.isLoggable(java.util.logging.Level.FINE);
+                    if (tracing) {
+                        // Written before the division, so that the inputs are on record even when
+                        // the quotient is NaN and roundToLong throws.
+                        trace(
+                                owner,
+                                "frame " + frameTime + ", elapsed " + elapsed + ", p " + owner.p);
+                        if (elapsed < 0L) {
+                            trace(owner, "frame time is earlier than the baseline");
+                        }
+                    }
                     // Elapsed time is divided by owner.p and rounded. For example, 16,000,000 with
                     // p = 2.0 gives 8,000,000, and this scaled value is what every run is stepped
                     // by.
                     long scaled = kotlin.math.MathKt.roundToLong((double) elapsed / owner.p);
+                    if (tracing) {
+                        trace(owner, "step " + scaled);
+                        // roundToLong clamps an infinite quotient, which a p of 0.0 gives for any
+                        // positive elapsed time.
+                        if (scaled == Long.MAX_VALUE) {
+                            trace(owner, "step is clamped to the largest long, check p");
+                        }
+                    }
                     androidx.collection.u0_2 runs = owner.m_2;
                     if (runs.e()) {
                         Object[] items = runs.a;
@@ -44,6 +77,9 @@
                         for (int index = 0; index < size; index++) {
                             y0_2 run = (y0_2) items[index];
                             h1.l(run, scaled);
+                            if (tracing) {
+                                trace(owner, "run at index " + index + " has value " + run.d);
+                            }
                             // Each run stepped here is marked complete, so the compaction below
                             // drops it unless its flag is cleared again before then.
                             run.c = true;
@@ -76,6 +112,19 @@
                         }
                         java.util.Arrays.fill(content, count - removed, count, null);
                         runs.b -= removed;
+                        if (tracing) {
+                            if (count != size) {
+                                // The list changed after the stepping loop took its size.
+                                trace(
+                                        owner,
+                                        "run count went from " + size + " to " + count
+                                                + " before compaction");
+                            }
+                            trace(
+                                    owner,
+                                    "runs: " + size + " stepped, " + removed + " dropped, "
+                                            + runs.b + " kept");
+                        }
                     }
                     // The run in owner.n gets its duration g from owner.f before it is stepped,
                     // and then its value d goes to owner.n(...).
@@ -88,6 +137,11 @@
                         // keeps the run in owner.n for the next frame.
                         if (current.d == 1.0F) {
                             owner.n = null;
+                            if (tracing) {
+                                trace(owner, "run in owner.n reached 1 and is cleared");
+                            }
+                        } else if (tracing) {
+                            trace(owner, "run in owner.n is kept at value " + current.d);
                         }
                         owner.m();
                     }
